Adding a colour range to an indicator accepts anything without complaint. An unknown type or colour code is silently dropped. A range whose lower point is above its higher point, or that holds NaN, is stored but can never match, so the indicator quietly shows the wrong colour. Bad definitions should fail at once, with a message that says what was wrong.

Today `addColor` goes through a nested switch on `type` and `color`. Its own comment says that unknown type or colour codes leave every range unchanged, so such a call does nothing and reports nothing. The limits themselves are never checked either. `from` and `to` go straight into a new list. A caller that swaps them, or that passes NaN from parsing a text like "NaN", gets a range that the comparisons in `getColorDay` can never satisfy. The symptom shows up much later and far away: a value that should be yellow or red falls through to the GREEN default. Nothing points back to the bad definition.

The right place to catch this is where the range is defined, not where it is read. `getValuesList` has to keep returning null for unset ranges, because `getColorDay` depends on that to skip missing colours. Changing how it answers would ripple into colour lookup. So I validate at the top of `addColor`. I put the code checks in a small private static helper that compares against the six constants, which keeps the existing switches untouched. Then come two explicit limit checks, NaN first and then ordering. Each throws `IllegalArgumentException` naming the type and colour codes, so a message from the parser path says which range was bad. Equal limits stay legal. The parser deliberately passes the same value twice when a line has only two fields. The comment about unknown codes becomes false, so I cut it down to the part that still holds: a repeat call replaces the earlier range.

Some examples. `addColor(TYPE_HD, 3, 0, 5)` currently returns with no effect. Afterwards it throws "Unknown colour 3, expected GREEN_COLOR (0), YELLOW_COLOR (1) or RED_COLOR (2)". `addColor(TYPE_ERCA, GREEN_COLOR, 8, 5)` currently stores [8.0, 5.0], and `getColorDay` then needs value >= 8 and value <= 5 at once, which never happens. Afterwards it throws "Range lower point 8.0 is above its higher point 5.0 for type 0 and colour 0". `addColor(TYPE_DP, RED_COLOR, 4, 4)` keeps working as before.

Callers that pass valid data see no difference. The parser always feeds `getIndicatorType`'s result, which is one of the three type constants, together with a colour constant. The only new failure it can hit is an inverted or NaN range in its input. That is the point of the change, but whether the parser's surrounding error handling reports such an exception sensibly still has to be checked. `getIndicatorType`, `getValuesList` and `getColorDay` are unchanged, so lookups of unset or unknown codes still return null or GREEN as before.

Tests should pin down several things. Each unknown type and each unknown colour throws. NaN in either limit throws. `from` greater than `to` throws, and the exception leaves any earlier range for that slot intact, because validation happens before the assignment. Equal limits are accepted. A valid repeat call still replaces the previous pair as returned by `getValuesList`.

@@ -88,8 +88,17 @@
 	 */
 	public void addColor(int type, int color, double from, double to){
 		
-		// Unknown type or colour codes leave every range unchanged. A repeat call replaces the
-		// earlier range for that type and colour.
+		checkCodes(type, color);
+		if (Double.isNaN(from) || Double.isNaN(to)){
+			throw new IllegalArgumentException("Range limits must be numbers, got [" + from + ", " + to + "]"
+					+ " for type " + type + " and colour " + color);
+		}
+		if (from > to){
+			throw new IllegalArgumentException("Range lower point " + from + " is above its higher point " + to
+					+ " for type " + type + " and colour " + color);
+		}
+		
+		// A repeat call replaces the earlier range for that type and colour.
 		switch (type){
 			
 			case TYPE_ERCA :
@@ -164,6 +173,23 @@
 				}
 				break;
 				
+		}
+		
+	}
+	
+	/**
+	 * Rejects type and colour codes that do not name one of the constants of this class.
+	 */
+	private static void checkCodes(int type, int color){
+		
+		if (type != TYPE_ERCA && type != TYPE_HD && type != TYPE_DP){
+			throw new IllegalArgumentException("Unknown indicator type " + type
+					+ ", expected TYPE_ERCA (" + TYPE_ERCA + "), TYPE_HD (" + TYPE_HD + ") or TYPE_DP (" + TYPE_DP + ")");
+		}
+		
+		if (color != GREEN_COLOR && color != YELLOW_COLOR && color != RED_COLOR){
+			throw new IllegalArgumentException("Unknown colour " + color
+					+ ", expected GREEN_COLOR (" + GREEN_COLOR + "), YELLOW_COLOR (" + YELLOW_COLOR + ") or RED_COLOR (" + RED_COLOR + ")");
 		}
 		
 	}
